The DAO stores the URL each emotion package was installed from, but offers callers no way to ask for it afterwards. Let callers look up the stored URL by package id, with a clear "nothing recorded" answer, so they can tell whether an installed package is outdated.

The class comment lists the installed URL among the things the emotion_package_installed table keeps, and setPackageVersion takes a package id and a URL to record. Nothing in that comment describes a way to get the URL back. The value matters only if it can be compared with the URL currently on offer, so I want a read that mirrors the write.

I add getPackageVersion next to setPackageVersion and name it to match. It selects only package_installed_url for the one package id, instead of building a whole install object, because the caller wants a single string. Putting the URL on EmotionInstallPackageObject would mean changing a model outside this class and widening every load for one comparison. I also leave the decision about what counts as outdated to the caller; this class just reports what is stored. The method is public on the DAO and not part of InstalledPackageSource, so code holding only the interface cannot call it yet. Callers that construct EmotionPackageDao directly, as the sequence adjustment screen does, can use it straight away.

The edge case is a row with no URL recorded. setPackageVersion skips empty input, so an empty string never counts as a version there. I have not checked whether a fresh row holds null or an empty string in that column, so the getter turns both into null. A missing row gives null too, and a query that throws prints the exception and gives null, in line with the class comment's rule for failed reads. The cursor is closed on every path.

Take package 7, recorded with "cat_v2.zip". Today a caller can pass that string to setPackageVersion but has no matching call to retrieve it; with the getter, getPackageVersion(7) returns "cat_v2.zip". For package 8, which has no row, it returns null. A test should pin both results, plus null for a row whose download status is saved but whose URL is not.

@@ -5,6 +5,7 @@
  * that it updates only status and progress, and in both cases it returns the package's order.
  * getInstalledPackages loads every row into a map keyed by package id and matches it with package
  * data from the primary source. Each match is filled with its emotions and the list is sorted.
+ * getPackageVersion reads back the installed URL that setPackageVersion stored.
  * Failed reads and the insert print the exception and fall back to empty, null or zero results
  * instead of throwing.
  */
@@ -168,6 +169,30 @@
         }
 
         return order;
+    }
+
+    /**
+     * Returns the url stored by setPackageVersion. Returns null when the package has no row, no
+     * url has been stored for it, or the query throws.
+     */
+    public String getPackageVersion(long packageId) {
+        Cursor c = null;
+        try {
+            c = dbManager.query(getDatabaseName(), EmotionPackageInstalledEntry.class, "emotion_package_installed",
+                    new String[]{"package_installed_url"}, "package_id=?", new String[]{Long.toString(packageId)}, null, null);
+            if (c != null && c.moveToNext()) {
+                String packageUrl = c.getString(c.getColumnIndex("package_installed_url"));
+                return TextUtils.isEmpty(packageUrl) ? null : packageUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return null;
     }
 
     @Override
